The ad-list tests only ever store a single ad in a single slot, apart from one empty slot. Nothing shows that a slot with several ads keeps all of them in the order the server sent. Nothing shows either that an answer with two filled slots stores each under its own id, with its own template and unit. Those are the normal shapes of a real answer, and a mix-up there would send the wrong unit to a slot without any test failing. I want cases that pin both shapes down, using the fields the suite already checks.

Today the suite has two cases. The first builds an AdModel with one slot, template 11 and id 1100000012, holding one advertise entry, plus an empty slot with template 4. It checks that the callback reports "success 1", that the stored group's loadedCount follows the model's interval, and how the single AdInfo's fields map. The second shows that a bare AdModel clears the stored ads and reports the network error string. The first case reaches into the database through AdRoomUtils.Companion.getInstance().adDao().getById and reads stored.ads.get(0) directly.

That leaves a gap in how AdListCallback handles list-shaped input. With one ad per slot, a callback that kept only the first or last advertise entry would pass. So would one that reversed the entries, or copied one slot's template onto another. The same holds for a slot-to-group mapping that merged filled slots. The existing "success 1" count comes from a model where only one slot has ads, so it cannot tell counting slots apart from counting ads.

I want two new cases. One stores a single slot with two ads, "first-unit" from advertiser 1 with timeout 8 and "second-unit" from advertiser 2 with timeout 5. It expects "success 1", a group with exactly two AdInfo entries in that order, and the second carrying the slot's ad_id 1100000012 and template 11. The other stores two filled slots: the open slot from the first test and the template-4 slot 1100000001, which now holds "banner-unit" from advertiser 2 with timeout 6. It expects "success 2", each group holding its own unit, template and id, and getAll returning exactly two groups.

I could instead widen the existing first test, but it already covers the splash slot loading through a Robolectric activity and the looper clock. Mixing multi-ad assertions into it would make a failure harder to read. Separate tests also keep the slot singleton untouched, since neither new case calls requestAd. The @Before reset already covers them either way.

Both new cases need a stored group by id, and getById returns null for a slot that was skipped. A bare stored.ads.get(0) on a missing group would fail with a NullPointerException that says nothing about which slot was missing. So I add a small storedGroup helper. It asserts the group is not null with a message naming the slot id, which needs a static import of assertNotNull. I leave the first test's own lookups alone. Its assertNull check on the empty slot must keep calling getById directly anyway.

The helpers already support this. slot takes varargs and copies them into an ArrayList, so passing two advertise results is enough. advertise takes the unit, advertiser and timeout, and sets auto_close to 5 as before. The second slot reuses template 4 and id 1100000001, which the file already treats as a valid slot. I set interval to 15 in the multi-ad case and assert loadedCount 15. That follows the same interval-to-loadedCount mapping the first test checks with 30, and shows the value is not a fixed constant.

Here is what an input gives. With the two-ad model, a callback that keeps every entry in order yields ads of size 2, with ads.get(0).adPosition "first-unit" and ads.get(1).adPosition "second-unit". One that kept only the first entry gives size 1, and the new test fails on the size check. With the two-slot model, the recorder gets "success 2". The group for 1100000001 has adType 4 and adPosition "banner-unit". A callback that counted ads rather than slots would still say 2 here, but one that merged slots would report "success 1" or store one group, and getAll().size() would catch it.

Finally, the header comment describes the tests as "the first" and "the second". I extend it with a sentence about the two new cases so it stays accurate. No existing assertion changes or loosens. What the new tests pin down is ordering within a slot, separation between slots, and the per-slot group count reported through the MessageCallback.

@@ -4,12 +4,15 @@
  * and maps response fields onto AdInfo. It then has AdSlot1100000012 request its ad in a
  * Robolectric activity, advancing the looper clock until success, and checks that the loader is
  * AppOpenAdUtils. The second test shows that a later answer with no advertising list empties the
- * stored ads and reports the app's network error string. Setup resets the ads database singleton
+ * stored ads and reports the app's network error string. Two more tests store a slot with two ads
+ * and an answer with two filled slots, checking that ads keep the server's order and that each
+ * slot keeps its own template, unit and id. Setup resets the ads database singleton
  * and the slot's state, because the slot is a shared object.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,55 @@
     }
 
     @Test
+    public void aSlotWithSeveralAdsKeepsEveryAdInServerOrder() {
+        AdModel model = new AdModel();
+        model.interval = 15;
+        model.advertising = new ArrayList<>();
+        model.advertising.add(slot(11, 1100000012L, advertise("first-unit", 1, 8), advertise("second-unit", 2, 5)));
+
+        new AdListCallback(new AdViewModel(), recorder()).onSuccess(model);
+
+        // One slot, so one group, however many ads it holds.
+        assertEquals(List.of("success 1"), results);
+        AdGroup stored = storedGroup(1100000012L);
+        assertEquals(15, stored.loadedCount);
+        assertEquals(2, stored.ads.size());
+        AdInfo first = stored.ads.get(0);
+        assertEquals("first-unit", first.adPosition);
+        assertEquals(1, first.advertiser);
+        assertEquals(8, first.timeout);
+        AdInfo second = stored.ads.get(1);
+        assertEquals("second-unit", second.adPosition);
+        assertEquals(2, second.advertiser);
+        assertEquals(5, second.timeout);
+        // Both ads carry the slot's template and ad_id.
+        assertEquals(11, second.adType);
+        assertEquals(1100000012L, second.adId);
+    }
+
+    @Test
+    public void everySlotWithAdsIsStoredUnderItsOwnId() {
+        AdModel model = new AdModel();
+        model.advertising = new ArrayList<>();
+        model.advertising.add(slot(11, 1100000012L, advertise("open-unit", 1, 8)));
+        model.advertising.add(slot(4, 1100000001L, advertise("banner-unit", 2, 6)));
+
+        new AdListCallback(new AdViewModel(), recorder()).onSuccess(model);
+
+        assertEquals(List.of("success 2"), results);
+        AdInfo open = storedGroup(1100000012L).ads.get(0);
+        assertEquals(11, open.adType);
+        assertEquals("open-unit", open.adPosition);
+        AdInfo banner = storedGroup(1100000001L).ads.get(0);
+        assertEquals(4, banner.adType);
+        assertEquals("banner-unit", banner.adPosition);
+        assertEquals(2, banner.advertiser);
+        assertEquals(6, banner.timeout);
+        assertEquals(1100000001L, banner.adId);
+        assertEquals(2, AdRoomUtils.Companion.getInstance().adDao().getAll().size());
+    }
+
+    @Test
     public void anAnswerWithoutAdsClearsTheStoredAdsAndReportsTheNetworkError() {
         AdModel first = new AdModel();
         first.advertising = new ArrayList<>();
@@ -150,6 +202,13 @@
                 results.add("success " + response.size());
             }
         };
+    }
+
+    /** Reads a stored group and fails with the slot id when the slot was not stored. */
+    private static AdGroup storedGroup(long slotId) {
+        AdGroup group = AdRoomUtils.Companion.getInstance().adDao().getById(slotId);
+        assertNotNull("no group stored for slot " + slotId, group);
+        return group;
     }
 
     /**
